Parsing a field response in ResponsePacket goes one method call deeper for every record, and each step hands the unread bytes to a fresh reader. A long response with many records can therefore run out of stack on a small device. That failure is not an IOException, so it escapes the parser's error handling. The work also grows with the square of the body size. Field responses should be parsed in one flat pass over the body, however many records it holds. The stored fields, the handling of id 0 and the behaviour on malformed data must not change.

Today `onReceive` sends every message type other than 998 and 999 to `parseFields(content, true)`. The method wraps the bytes in a `DataReader`. If the flag is set, it skips forward to the first '{' or ':' and then reads exactly one record: an unsigned-short id, two ignored bytes, a byte array and a terminator byte. A '}' terminator stores the field and stops. A ':' terminator stores the field and then calls `parseFields(reader.readRemaining(), false)`, so the next record is parsed by a new call on a new reader over whatever bytes are left.

That shape costs one stack frame per record. The inline comment says so: the recursion goes one level deeper for each ':'-separated record. The number of records is set entirely by the server, and the mobile runtime this code targets probably has small thread stacks. A long listing could overflow the stack. `StackOverflowError` is an `Error`, not an `IOException`, so the single `catch (IOException e)` does not stop it. It would leave `onReceive` and whatever network thread called it. The next call of `onReceive` in that path is `NetworkClient` passing `readResponseBody()`. That means a bad or merely large response could take down the request path instead of just logging a stack trace.

There is a second cost. `readRemaining()` probably copies the unread tail into a new array, and each level builds a new `DataReader` over that copy. For n records the total copying is roughly the sum of all the tails, which is quadratic in the body size. None of this copying is needed, because the reader at the first level already sits exactly at the start of the next record.

The natural fix is to keep one reader and loop. After the initial skip, I read a record, check its terminator, store it, and go round again on ':' or leave on '}'. There is no new reader, no copy and no extra frame. I thought about keeping the recursion and only replacing `readRemaining()` with passing the reader itself down. That would remove the copying but not the stack depth, which is the part that can actually crash, so it is not worth doing on its own.

Two parts of the current body are worth pulling out. The marker skip only ever runs once, at the start, and it is the sole reason the boolean parameter exists. I am moving it into a small static `skipToMarker(DataReader)` helper that throws the same `IOException(" DATA" )` when it meets -1. The parameter then becomes pointless, so the signature becomes `parseFields(byte[])`. `parseFields` is private and its only caller is the line in `onReceive`, so nothing else is affected. The store logic is the other part. Today it is written out twice with identical bodies, once for '}' and once for ':'. It becomes one `storeField(int, byte[])` that skips id 0 and otherwise puts the data under `Integer.toString(fieldId)`. That is the same decimal-string key `getField` rebuilds, so `getField(2201)` and `getField(2203)` still find what they find today. A test that puts "2201" straight into `fields` still behaves the same.

The order of checks inside the loop matters for keeping malformed-data behaviour identical. In the present code a terminator that is neither '}' nor ':' throws "BAD DATA" before anything is stored for that record. In the loop I test for a bad terminator first and throw, and only then call `storeField`. So a record with a broken terminator is still dropped, and every earlier record stays in `fields`. If the data runs out, `readByte` returns -1. The cast turns that into a byte that is neither '}' nor ':', so it lands in the same "BAD DATA" branch as before.

Take an example. The body is a '{', a record with id 2201 ending in ':', then a record with id 2203 ending in '}'. The present code stores "2201" in the first call, recurses once on the copied tail, and stores "2203" in the second call. The new loop stores "2201", sees ':', loops once more, stores "2203", sees '}' and breaks. Both leave `fields` holding exactly those two keys. Now suppose the first record has id 0 and the second has id 2201. Both versions read and discard the id-0 record and store only "2201", so `fields.size()` is 1 either way. That matters because `AppGameCanvas` compares `fields.size()` against 2, so the count must not drift.

Exceptions raised after the first record behave the same at the level of observable state. In the old code an inner call caught its own `IOException`, printed it and returned normally, and the outer call then returned too. In the new code the one catch prints it and the method returns. In both cases the earlier fields are kept and the trace is printed once. The old code could also fail inside `readRemaining()` itself, and that exception was caught as well. That call is gone, so there is one less way to fail. An empty tail after a ':' used to make the inner `readUnsignedShort` fail. Now the same read fails on the shared reader, which is probably the same `IOException`.

The class's leading comment speaks of parsing into the fields table and of the decimal-string keys, and both still hold. The method's own doc comment says a following record "is parsed recursively from the remaining bytes". That stops being true, so I am rewriting that sentence to say the record is read in the same loop from the same reader. The comment about id 0 moves onto `storeField`. The -1 comment moves with the skip loop.

Nothing public changes. `fields`, `getField`, `getRawData`, `setMsgType`, `getMsgType` and the raw-data path for 998 and 999 are untouched. The wire format is read exactly as before, and no key, default or message text differs.

A test should pin down a few cases. A body with a few thousand ':'-separated records must parse without an error and end with that many entries, which the old code may not survive. The two-record example should give exactly "2201" and "2203". An id-0 record should be skipped without being counted. A bad terminator on the second record should keep the first field and drop the second. Input with no '{' or ':' at all should leave `fields` empty.

@@ -38,7 +38,7 @@
             break;
 
         default:
-            parseFields(content, true);
+            parseFields(content);
             break;
         }
     }
@@ -46,45 +46,55 @@
     /**
      * After skipping to the first '{' or ':', each record is an unsigned-short id, two ignored
      * bytes, a byte array as DataReader reads it, and a terminator byte. ':' means another record
-     * follows and is parsed recursively from the remaining bytes; '}' ends the packet. On a read
-     * error the stack trace is printed and fields already stored are kept.
+     * follows directly and is read in the same loop from the same reader; '}' ends the packet.
+     * On a read error the stack trace is printed and fields already stored are kept.
      */
-    private void parseFields(byte[] bytes, boolean skipToMarker) {
+    private void parseFields(byte[] bytes) {
         DataReader reader = new DataReader(bytes);
         try {
-            // skip ahead to the first '{' or ':'
-            while (skipToMarker) {
-                int c = reader.readByte();
-                // -1 marks the end of the data, so input with no marker at all fails here.
-                if (c == -1) 
-                    throw new IOException(" DATA" );
-                if (c == '{' || c == ':')
+            skipToMarker(reader);
+            // One pass over the reader: ':' continues with the next record, '}' stops.
+            while (true) {
+                int fieldId = reader.readUnsignedShort();
+                // two bytes skipped
+                reader.readByte();
+                reader.readByte();
+                byte[] fieldData = reader.readByteArray();
+                byte b = (byte)reader.readByte();
+                // A record with a bad terminator is not stored.
+                if (b != '}' && b != ':') {
+                    throw new IOException("BAD DATA" );
+                }
+                storeField(fieldId, fieldData);
+                if (b == '}') {
                     break;
+                }
             }
-            int fieldId = reader.readUnsignedShort();
-            // two bytes skipped
-            reader.readByte();		
-            reader.readByte();
-            byte[] fieldData = reader.readByteArray();
-            byte b = (byte)reader.readByte();
-            if (b == '}') {
-            	// Records with id 0 are read but not stored.
-            	if (fieldId != 0){
-	                String tag = Integer.toString(fieldId);
-	                fields.put(tag, fieldData);
-            	}
-            } else if (b == ':') {
-            	if (fieldId != 0){
-	                String tag = Integer.toString(fieldId);
-	                fields.put(tag, fieldData);
-            	}
-                // The recursion is one level deeper for each ':'-separated record.
-                parseFields(reader.readRemaining(), false);
-            } else {
-                throw new IOException("BAD DATA" );
-            }        
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the reader past the first '{' or ':'.
+     */
+    private static void skipToMarker(DataReader reader) throws IOException {
+        while (true) {
+            int c = reader.readByte();
+            // -1 marks the end of the data, so input with no marker at all fails here.
+            if (c == -1)
+                throw new IOException(" DATA" );
+            if (c == '{' || c == ':')
+                return;
+        }
+    }
+
+    /**
+     * Stores one record under its decimal id. Records with id 0 are read but not stored.
+     */
+    private void storeField(int fieldId, byte[] fieldData) {
+        if (fieldId != 0) {
+            fields.put(Integer.toString(fieldId), fieldData);
         }
     }
 
